The home screen keeps the device screen awake, but it never lets go. Once the home view has been created, the keep-screen-on flag stays on the activity window. Moving to another screen in the same activity, such as the credits page, still keeps the display from sleeping. There is also no way to turn this behaviour off.

The screen should be held awake only while the home screen is actually showing. Other screens in the activity should sleep normally. The app should also be able to switch the behaviour off, and a home screen that is showing should honour that change right away.

Today the first thing onCreateView does after storing its container is call requireActivity().getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Nothing in the fragment ever calls clearFlags. The flag lives on the activity's window, not on the fragment's view, so it outlives the fragment. The main activity swaps fragments in and out of the same container: a click listener replaces the home screen with CreditosFragment or a fresh HomeFragment. After the first home view is created, every later screen in that activity inherits the awake screen, and that lasts for the rest of the activity's life. That is the gap. The flag belongs to the home screen's own job of showing content that people read for a while, so it should follow the home screen's visibility.

The natural boundary is the fragment's resumed state. I want the flag added when the home screen resumes and released when it pauses. Fragment onPause always runs before the view goes away when the fragment is replaced. The same happens when the activity goes to the background. Releasing there covers both navigation and leaving the app. The fragment already forwards onResume and onPause to its LifecycleListener entries, so these hooks are where lifecycle work lives in this class. I keep the listener loops exactly as they are and act after them, just before the super calls. The existing comment about listeners running before super.onResume and super.onPause stays true.

I also keep an add at view creation, but through the same helper. Before this change the screen was held from the moment the view was built, and I don't want a short gap between creation and resume. The add in onResume is what makes things correct when fragments swap. When one home fragment replaces another, the new fragment's onCreateView may run before the old one's onPause. In that order the new fragment would find the flag already set, and then the old one would clear it. Adding again in onResume repairs that, because by then the old fragment has paused.

Clearing blindly on pause would be wrong in its own way. If the activity or some other code had set FLAG_KEEP_SCREEN_ON for its own reasons, pausing the home screen would remove a flag it never owned. So I track ownership per instance in a private boolean. The hold helper first checks the window's current attributes. It only adds the flag, and only marks itself as owner, when the flag is not already present. The release helper only clears when this instance is the owner, and it resets the mark first. A flag someone else put there is left alone.

For the option I use a public static boolean that defaults to true. The class already keeps process-wide settings as static fields, for example adsInitialized, and the choice should apply to every home screen, not just one instance. A static field is enough for code that decides at startup. Changing it while the home screen is showing would only take effect on the next resume, though. So I also add an instance setter that stores the value and acts at once. Turning the option off releases the flag if this instance holds it. Turning it on holds the flag only if the fragment is resumed, so a paused fragment doesn't grab the window. The callers only construct HomeFragment and touch recyclerView, adapterHolder, rootLayout and showErrorDialog. None of those change, and with the default of true they behave as they do today.

Both helpers use getActivity() rather than requireActivity() and return quietly when there is no activity or no window. The setter can be called on a detached fragment, and pause can race with teardown. Throwing from a lifecycle callback over a screen flag would be far worse than skipping it. Errors inside the helpers are swallowed with the same empty catch the file already uses around its thread start and permission request. In onCreateView, the next statement casts requireActivity() to MainActivity, so a detached fragment still fails there just as before. Moving the flag call into a guarded helper does not hide any new failure.

I considered holding the flag in onStart and releasing it in onStop. Pause is the tighter bound and matches where the listener forwarding already sits. I also considered clearing in onDestroyView or onDestroy. onDestroyView comes too late for the navigation case, because the next screen is already visible by then, and it is redundant once pause releases the flag. Another option is setKeepScreenOn on the root view. But the existing code uses the window flag, the ownership question applies the same way, and view-based holding would tie the behaviour to rootLayout. That field is static and shared across instances, which makes it a poor place to hang per-instance state.

Example one: the user opens the app, sees the home list, then taps the credits item. Today the flag is added in onCreateView, the replace pauses and destroys the home fragment, and the credits screen shows with the flag still set, so the display never dims. With the new lines, creation adds the flag and marks the fragment as owner. onResume finds it already owner and does nothing. The replace triggers onPause, which clears the flag, and the credits screen dims on the normal timeout. Going back to home creates a new fragment that finds the flag absent, adds it and owns it.

Example two: the app sets the option to false before the home screen first appears. Today there is no such option, and the flag is always added. With the new lines, the creation and resume paths both return early, the owner mark stays false, and pause clears nothing. If the app later calls the setter with true while home is resumed, the flag goes on at once. Calling it with false again removes it at once.

One more case is the activity itself holding the flag before home appears. The hold helper sees the bit in the window's attributes flags, does not take ownership, and pause leaves the bit in place. Today that pre-existing flag survives too, since nothing ever clears it, so this matches current behaviour.

Only the new Window type needs an import, next to the WindowManager import that is already there. Everything else comes from the androidx Fragment API the class already extends: getActivity and isResumed.

A test should pin down several things. The window flag must be set after the home fragment resumes and gone after it pauses or is replaced. The flag must never be set while the option is false. The setter must add or clear the flag immediately on a resumed fragment and must not add it on a paused one. A flag placed on the window before the fragment appears must still be there after the fragment pauses. Finally, replacing one home fragment with another must end with the flag set and the new instance as its owner.

@@ -41,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.view.Window;
 import android.view.WindowManager;
 import android.content.pm.PackageManager;
 
@@ -93,12 +94,73 @@
     public static boolean adsInitialized = false;
 
     /**
+     * When true (the default), the screen is kept awake while a home screen is resumed. The flag
+     * is released when the fragment pauses, so other screens of the activity can sleep normally.
+     */
+    public static boolean keepScreenOn = true;
+
+    /**
+     * Set while this instance is the one that put FLAG_KEEP_SCREEN_ON on the window, so pausing
+     * only clears a flag this fragment added itself.
+     */
+    private boolean keptScreenOn = false;
+
+    /**
      * rootLayout must already be set, or this throws NullPointerException; adContainer becomes
      * null if the layout has no ad_view_container view.
      */
     public static void setupAdContainer(){
         HomeFragment.adContainer =
                 (FrameLayout)HomeFragment.rootLayout.findViewById(R.id.ad_view_container);
+    }
+
+    /**
+     * Turns keeping the screen awake on or off for every home screen. A resumed fragment takes the
+     * new value at once; others take it when they next resume.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        HomeFragment.keepScreenOn = enabled;
+        if (enabled) {
+            if (this.isResumed()) {
+                holdScreenOn();
+            }
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    private void holdScreenOn() {
+        try {
+            if (!HomeFragment.keepScreenOn || this.keptScreenOn || this.getActivity() == null) {
+                return;
+            }
+            Window window = this.getActivity().getWindow();
+            if (window == null) {
+                return;
+            }
+            // A flag already on the window belongs to someone else and is left alone on release.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.keptScreenOn = true;
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void releaseScreenOn() {
+        try {
+            if (!this.keptScreenOn) {
+                return;
+            }
+            this.keptScreenOn = false;
+            if (this.getActivity() != null && this.getActivity().getWindow() != null) {
+                this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Throwable ignored) {
+
+        }
     }
 
     @Override
@@ -123,7 +185,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = container;
-        this.requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is held from creation; onResume holds it again in case a replaced home
+        // fragment released it in between.
+        holdScreenOn();
         // The host activity must be a MainActivity; any other host throws ClassCastException here,
         // outside any try block.
         if(((MainActivity)this.requireActivity()).bottomLayout != null) {
@@ -322,6 +386,7 @@
             }
         }
 
+        holdScreenOn();
         super.onResume();
     }
 
@@ -339,6 +404,7 @@
             }
         }
 
+        releaseScreenOn();
         super.onPause();
     }
 
